When the server accepts a new, changed or deleted watch location but the matching local database write fails, the service still tells subscribers the action succeeded. The user sees a success message while the local list disagrees with the server. This happens on an SQL error, and also when several rows share a location id and nothing is written.

Subscribers should get an error event for that action, with a message saying the server step worked but the local step did not. Server failures should also log the location, the HTTP status and the underlying exception, so they can be diagnosed.

All three handlers share one flaw: the success callbacks trust the local write blindly. In onAddWatchLocation and onUpdateWatchLocation, createOrUpdateWatchLocation is called and a SuccessWatchLocationEvent is posted right after, whatever happened inside. The helper returns void. Its catch block even says that SQL errors are only logged and that the caller still posts its success event. The delete success path has the same shape: a failed dao delete is logged, and then "Successfully deleted watch location …" is posted anyway.

The helper has a second silent failure besides SQLException. When the location_id query matches more than one row, no write happens, the status stays null and a toast appears. Only the toast and an error log line hint that anything went wrong. Every subscriber still receives a success event.

Take a location named "Work" whose server id already sits on two local rows. Today an add shows the toast "Error trying to save location" and also posts "Successfully added watch location Work". With the change, the toast stays, and subscribers receive an ErrorWatchLocationEvent with action CREATE and the message "Added watch location Work on the server but failed to save it locally". The success event is not posted. An update in the same situation gives "Updated watch location Work on the server but failed to save it locally" with action UPDATE.

To let the callers know, I make createOrUpdateWatchLocation return a boolean: true when a createOrUpdate status came back, false when no write happened or an SQLException was thrown. The method's only other users are tests that call it as a plain statement. They still compile and behave as before, because they ignore the result. I considered throwing from the helper instead. That would push try/catch into both anonymous callbacks and change what those test calls see, so a return value is the smaller and safer step. The toast inside the helper stays as it is, so the user-facing behaviour of the helper itself does not change. The catch-block comment has to be rewritten, because the caller no longer posts success after an SQL error.

For delete, the same idea applies inside the existing catch. If the local delete throws, the handler posts an ErrorWatchLocationEvent with action DELETE and returns. It does not fall through to the success event. The comment that promised the success event is still posted goes away. The 404 branch in the failure handler keeps its behaviour: it removes the row and posts an error.

The failure logging also needs work. In the delete failure handler, log.error is called with a message that has no placeholder, followed by the response reason. With slf4j that argument is simply dropped. For a 500 with reason "Internal Server Error", the log today says only "There was an issue deleting the watch location". I build the message from the location name plus, when a response exists, the status and reason, and pass retrofitError as the throwable. The same case then logs "There was an issue deleting watch location Work (HTTP 500 Internal Server Error)" with a stack trace. A network error with no response logs just the name and the exception. The add and update failure handlers log nothing today, so each gets a log.error with the name and retrofitError. The messages in the events they post stay exactly as they are.

A few edge cases. If the query returns null, the helper now returns false, where before it silently did nothing. With a single matching row or none, createOrUpdate returns a status, the result is true, and the success path is unchanged, message text included. On add, the server id is still copied onto the location before the helper runs, so the lookup by location_id still works.

Tests should pin down three things. The helper returns true for a fresh location and for an update of a single existing row. It returns false when two rows share the location id. With a stubbed API whose success callback hits the duplicate case, the bus should receive an error event with action CREATE, and no success event.

@@ -81,7 +81,14 @@
                         // The server's id is copied on before saving because
                         // createOrUpdateWatchLocation looks up rows by location_id.
                         watchLocation.setLocationId(newLocation.getLocationId());
-                        createOrUpdateWatchLocation(watchLocation);
+                        if (!createOrUpdateWatchLocation(watchLocation)) {
+                            // The server has the location but the local row could not be written,
+                            // so subscribers get an error instead of a success.
+                            ErrorWatchLocationEvent errorWatchLocationEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.CREATE, watchLocation);
+                            errorWatchLocationEvent.setMessage("Added watch location " + watchLocation.getName() + " on the server but failed to save it locally");
+                            mBus.post(errorWatchLocationEvent);
+                            return;
+                        }
                         SuccessWatchLocationEvent successWatchLocationEvent = new SuccessWatchLocationEvent(SuccessWatchLocationEvent.actions.CREATE, watchLocation);
                         successWatchLocationEvent.setMessage("Successfully added watch location " + watchLocation.getName());
                         mBus.post(successWatchLocationEvent);
@@ -89,6 +96,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        log.error("Error adding watch location " + watchLocation.getName(), retrofitError);
                         ErrorWatchLocationEvent errorWatchLocationEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.CREATE, watchLocation);
                         errorWatchLocationEvent.setMessage("Error adding watch location " + watchLocation.getName());
                         mBus.post(errorWatchLocationEvent);
@@ -113,7 +121,12 @@
                     public void success(WatchLocation newLocation, Response response) {
                         // The object the server returns is ignored here; the locally edited
                         // location is saved as it is.
-                        createOrUpdateWatchLocation(watchLocation);
+                        if (!createOrUpdateWatchLocation(watchLocation)) {
+                            ErrorWatchLocationEvent errorWatchLocationEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.UPDATE, watchLocation);
+                            errorWatchLocationEvent.setMessage("Updated watch location " + watchLocation.getName() + " on the server but failed to save it locally");
+                            mBus.post(errorWatchLocationEvent);
+                            return;
+                        }
                         SuccessWatchLocationEvent successWatchLocationEvent = new SuccessWatchLocationEvent(SuccessWatchLocationEvent.actions.UPDATE, watchLocation);
                         successWatchLocationEvent.setMessage("Successfully updated watch location " + watchLocation.getName());
                         mBus.post(successWatchLocationEvent);
@@ -121,6 +134,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        log.error("Error updating watch location " + watchLocation.getName(), retrofitError);
                         ErrorWatchLocationEvent errorWatchLocationEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.UPDATE, watchLocation);
                         errorWatchLocationEvent.setMessage("Failed to update watch location " + watchLocation.getName());
                         mBus.post(errorWatchLocationEvent);
@@ -144,11 +158,15 @@
                         // deleted.
                         watchLocation.setLocationId(deletedLocation.getLocationId());
                         try {
-                            // A failed local delete is only logged, and the success event is still
-                            // posted.
                             MainActivity.getHelper().getWatchLocationDao().delete(watchLocation);
                         } catch (SQLException e) {
                             log.error("Error trying to remove watch location", e);
+                            // The server no longer has the location but the local row is still
+                            // there, so subscribers get an error rather than a success.
+                            ErrorWatchLocationEvent errorWatchLocationEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.DELETE, watchLocation);
+                            errorWatchLocationEvent.setMessage("Deleted watch location " + watchLocation.getName() + " on the server but failed to remove it locally");
+                            mBus.post(errorWatchLocationEvent);
+                            return;
                         }
                         SuccessWatchLocationEvent successWatchLocationEvent = new SuccessWatchLocationEvent(SuccessWatchLocationEvent.actions.DELETE, watchLocation);
                         successWatchLocationEvent.setMessage("Successfully deleted watch location " + watchLocation.getName());
@@ -159,7 +177,8 @@
                     public void failure(RetrofitError retrofitError) {
                         // Network errors carry no response
                         Response errorResponse = retrofitError.getResponse();
-                        log.error("There was an issue deleting the watch location", errorResponse != null ? errorResponse.getReason() : null);
+                        log.error("There was an issue deleting watch location " + watchLocation.getName()
+                                + (errorResponse != null ? " (HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason() + ")" : ""), retrofitError);
                         ErrorWatchLocationEvent errorWatchLocationEvent = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.DELETE, watchLocation);
                         // A 404 means the server no longer has this location, so the local row is
                         // removed as well so that the list matches the server. The event is still
@@ -183,7 +202,8 @@
     }
 
     // HELPER
-    public void createOrUpdateWatchLocation(WatchLocation watchLocation) {
+    // Returns true only when the location was written locally.
+    public boolean createOrUpdateWatchLocation(WatchLocation watchLocation) {
         try {
             // First looks for rows that already carry this location_id.
             QueryBuilder<WatchLocation, Integer> queryBuilder = MainActivity.getHelper().getWatchLocationDao().queryBuilder();
@@ -212,11 +232,13 @@
                 if (dbCreateOrUpdateStatus == null) {
                     Toast.makeText(mContext, String.format("Error trying to %s location", locations.size() > 0 ? "save" : "update"), Toast.LENGTH_LONG).show();
                 }
+                return dbCreateOrUpdateStatus != null;
             }
         } catch (SQLException e) {
-            // SQL errors are only logged: no toast is shown and the caller still posts its success
-            // event.
+            // SQL errors are logged without a toast; the false result lets the caller report the
+            // failure instead of a success.
             Ln.e("WatchLocation response sql error: ", e);
         }
+        return false;
     }
 }
